On a file's macro page, someone can edit the file's own macro list, choose the subsystem settings to look at them, then choose the file's own settings again. At that point the edits they had not yet saved are gone, with no warning. Switching between the two choices while the page is open should bring back the file's list as the user left it.

When the choice changes, handleEvent overwrites _useSSProperties and calls initForms straight away. initForms takes its text only from getInitialSystemSymbols and pushes it into _symbolsForm with setSymbols and updateSymbols. Nothing reads the form before that happens, so whatever the user typed is replaced. The name and use of getInitialSystemSymbols suggest that it resolves saved values, so the typed text probably exists nowhere else at that moment.

The text has to be picked up in handleEvent, before the flag changes, because the old value of _useSSProperties tells me whose list the form holds. If it is false, the form shows the file's own list and is worth remembering. If it is true, the form shows the subsystem list, and capturing that would later present it as the file's edits. I test only the old value, not a change from false to true. That way a repeated event choosing the file's settings while they already apply also keeps the text instead of reloading over it.

The remembered text goes in a new field, _unsavedFileSymbols, which initForms prefers when the file uses its own settings. I considered writing the list to the vendor attribute on each switch, but that would save something the user has not confirmed and might still cancel. Putting the remembered text inside getInitialSystemSymbols is also tempting, but its name promises an initial value. Any code that compares against it to detect changes would then see the edits as already present, so I leave it alone and make the choice in initForms.

Take a file whose own saved list is A=1, which the user extends to A=1,B=2. Choosing the subsystem settings and then the file's settings currently ends with A=1 in the form. With the new handling, the first event stores A=1,B=2 and loads the subsystem list. The second event stores nothing, because the old flag is true, and initForms puts A=1,B=2 back. If the user clears the list completely, the form presumably returns an empty string. That differs from null, so the empty list comes back too rather than the saved one.

When the page first opens, the field is null and initForms loads exactly what it loads now. The same holds for a file that starts out on the subsystem settings and is switched to its own for the first time. Text typed and then left behind under the subsystem choice stays in memory only. It still has to be checked that the save path ignores it in that state, which is probably so, since the form then holds the subsystem list. A test should pin down the round trip with an edited list and with an emptied one, the first switch away from the subsystem settings, and two events in a row choosing the file's settings. It should also confirm that the subsystem list never turns up as the file's remembered text.

@@ -24,6 +24,12 @@
 	 * Stays false on a subsystem page, so the form is editable there.
 	 */
 	private boolean                  _useSSProperties;
+	/**
+	 * The file's own list as the user last left it in the form, kept while the page is open so
+	 * that switching to the subsystem list and back does not lose edits. Null until the choice
+	 * changes while the file uses its own settings. It is never stored from here.
+	 */
+	private String                   _unsavedFileSymbols;
 
 	protected Control createContentArea(Composite parent) {
 
@@ -53,7 +59,12 @@
 
 	protected void initForms(){
 		//initialize the symbols form
-		String syssymbolsStr = getInitialSystemSymbols();
+		// Edits remembered by handleEvent win over the stored list, but only for the file's own
+		// settings. An empty remembered list counts as an edit.
+		String syssymbolsStr = _unsavedFileSymbols;
+		if (_useSSProperties || syssymbolsStr == null){
+			syssymbolsStr = getInitialSystemSymbols();
+		}
 		_symbolsForm.setSymbols(syssymbolsStr);
 		_symbolsForm.updateSymbols();
 
@@ -128,8 +139,14 @@
 	}
 	
 	public void handleEvent(Event event) {
-		// Only Boolean.TRUE selects the subsystem list. initForms then reloads the form and locks
-		// or unlocks it.
+		// The flag still has its old value here. If it is false the form holds the file's own
+		// list, which has to be remembered before initForms replaces the form's content.
+		if (!_useSSProperties){
+			_unsavedFileSymbols = _symbolsForm.getSymbols();
+		}
+
+		// Only Boolean.TRUE selects the subsystem list. initForms then reloads the form, with the
+		// remembered edits if the file uses its own settings, and locks or unlocks it.
 		_useSSProperties = (event.data == Boolean.TRUE);
 		initForms();
 	}
